The cover image on each scene page snaps on and off abruptly whenever the player shows or hides it. Worse, the page forgets what it was last told. If the page's view is rebuilt, or the fragment is restored after a configuration change, the cover comes back in the layout's default state even when the player had hidden it. Calls that arrive while no view exists are simply lost. After the view is destroyed, the page also keeps its old image.

The cover should fade in and out on the page the user is looking at. The last requested state should survive view and instance recreation. Late calls must never touch a dead view.

Today showCover and hideCover do one thing. If coverImage is non-null they set its visibility to VISIBLE or GONE, and otherwise they do nothing, as the comment on showCover says. Nothing records which of the two was asked for last. There is no transition, so the image simply vanishes or pops back.

Three weaknesses follow from that.

First, the request is dropped whenever coverImage is null. The field is only assigned in onCreateView, so a call before the view exists changes nothing.

Second, coverImage is never cleared. After the view is destroyed the field still points at the old ImageView, and a late showCover or hideCover from the child player writes to a detached view.

Third, when onCreateView runs again, the freshly inflated image starts in whatever state the layout gives it, probably visible. That happens even if the child had hidden the cover a moment earlier. After a configuration change the child fragment is restored by the child fragment manager, probably with its own idea of whether the cover should be up, and the wrapper has lost its own. The same loss happens across process restore, because nothing is written to the instance state.

The fix is a single source of truth for the requested cover state: a boolean coverShown that defaults to true, matching today's default of a visible image. showCover and hideCover set it and then apply it to whatever view currently exists. onCreateView applies it to the new image right after finding background_img, without animating, so a rebuilt page opens in the right state. onSaveInstanceState writes it under a private key, and onCreate reads it back with true as the fallback. Restoring in onCreate is early enough because the view is only built afterwards in onCreateView.

For the visual side I use the view's own property animator, reached through animate() on View, so no new library or import is needed. Hiding fades alpha to 0 and sets GONE in an end action. Showing first makes a GONE image visible at alpha 0 and then fades it to 1. A cover that is already partly faded keeps its current alpha as the starting point. The duration scales with the distance to travel: a COVER_FADE_DURATION of 250 ms times the absolute alpha difference, rounded. A reversal halfway through therefore does not take a full 250 ms.

Every apply cancels any running animation first. ViewPropertyAnimator only runs withEndAction on normal completion, so a cancelled hide never sets GONE after a show has already begun. Without that, a quick hide-then-show would leave the cover invisible.

I considered putting the state into the view's visibility alone and reading it back. That fails for exactly the cases that matter, because there may be no view, or a brand-new one. I also considered a plain fade with no cancel logic. The child can call showCover and hideCover in quick succession around buffering, so overlapping fades are a real risk. The explicit cancel plus alpha-based duration is the smallest thing that stays correct.

Animations should only run where someone can see them. Scene pages sit side by side, and a page that is not resumed gains nothing from a 250 ms fade. So setCoverShown passes isResumed() as the animate flag. Off-screen pages and pre-view calls jump straight to the final state, or just record it when coverImage is null. I keep showCover and hideCover as the CoverListener entry points with unchanged signatures, because AmbianceFragment calls them through that interface.

onDestroyView cancels any animation on the image and sets coverImage to null before calling super. That closes the stale-view problem: from then until the next onCreateView, show and hide only update coverShown, which the next view picks up. I deliberately leave coverView alone. handleBackPressed still goes through coverView.performClick, and the back callback is tied to the fragment lifecycle rather than the view's, so I do not want to change that path in this work. The comment on showCover becomes false, and the coverImage field gains a short note saying it is null whenever there is no view.

Edge cases. A hide on an image that is already GONE just pins alpha to 0 and returns, so no pointless animation starts. A repeated show on a fully visible image computes a duration of 0 and settles at alpha 1, which is harmless. The non-animated path sets both alpha and visibility together, so a view rebuilt while a fade was in flight never keeps an intermediate alpha. The saved boolean is local UI state under a key private to this fragment, so nothing external depends on it.

Two examples. Suppose the child calls hideCover on the resumed current page. Today the image switches to GONE instantly. With the change, alpha animates from 1 to 0 over 250 ms and the image then becomes GONE. Now suppose a show arrives while that hide is at alpha 0.4. Today it would snap to VISIBLE, with any alpha left over from elsewhere untouched. Now the hide is cancelled, so GONE is never applied, and alpha rises from 0.4 to 1 over about 150 ms.

Next, suppose hideCover was called and the device then rotates. Today the new view shows the image in its layout default, probably visible, until the child calls again, if it does. With the change, coverShown false is saved, restored in onCreate and applied in onCreateView, so the new image starts GONE at alpha 0.

A test should pin down these cases. A hide followed by view recreation leaves the image GONE. A hide with no view followed by onCreateView leaves it GONE as well. A hide then an immediate show on a resumed page ends VISIBLE at alpha 1, and the cancelled hide never sets GONE. A call after onDestroyView does not touch the old ImageView. A non-resumed page changes state without starting an animation.

@@ -43,9 +43,26 @@
  */
 public class AmbianceFragmentSimpleWrapper extends BaseFragment implements AmbianceFragment.CoverListener  {
   public Ambiance ambiance;
+  /**
+   * Cover image of the current view. It is null before onCreateView and again after onDestroyView.
+   */
   public ImageView coverImage;
   public AmbianceViewModel viewModel;
   public View coverView;
+
+  /**
+   * Full fade length, in milliseconds, of the cover image. A partial fade takes a matching part of
+   * it.
+   */
+  private static final long COVER_FADE_DURATION = 250L;
+  private static final String STATE_COVER_SHOWN = "cover_shown";
+
+  /**
+   * Last cover state asked for through showCover or hideCover. It outlives the view, so a
+   * recreated view, and a request that arrives while there is no view, both end up with the right
+   * image.
+   */
+  private boolean coverShown = true;
   /**
    * Set in onCreateView only when the parent fragment implements AudioControl, and otherwise null.
    */
@@ -88,6 +105,9 @@
     super.onCreate(savedInstanceState);
     // Expects the arguments that newInstance always sets.
     ambiance = getArguments().getParcelable("amb");
+    if (savedInstanceState != null) {
+      coverShown = savedInstanceState.getBoolean(STATE_COVER_SHOWN, true);
+    }
   }
 
   @Override
@@ -106,6 +126,8 @@
 
     View view = inflater.inflate(R.layout.fragment_ambiance_simple_wrapper, null);
     coverImage = view.findViewById(R.id.background_img);
+    // A new image starts from the remembered cover state, without a fade.
+    applyCoverState(false);
 
     FragmentContainerView usesFragmentView = view.findViewById(R.id.cover_fragment_view);
     coverView = view.findViewById(R.id.cover);
@@ -180,6 +202,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COVER_SHOWN, coverShown);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stop any fade on the old image and drop it, so later showCover and hideCover calls only
+    // record the state for the next view.
+    if (coverImage != null) {
+      coverImage.animate().cancel();
+    }
+    coverImage = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     KLog.v("onDetach cover: " + ambiance.id);
@@ -216,18 +255,68 @@
 
   @Override
   public void showCover() {
-
-    // coverImage is assigned in onCreateView. Calls that arrive before then do nothing.
-    if (coverImage != null) {
-      coverImage.setVisibility(View.VISIBLE);
-    }
+    setCoverShown(true);
   }
 
   @Override
   public void hideCover() {
-
-    if (coverImage != null) {
-      coverImage.setVisibility(View.GONE);
-    }
+    setCoverShown(false);
+  }
+
+  private void setCoverShown(boolean shown) {
+    coverShown = shown;
+    // Only a resumed page fades. Other pages switch at once, and calls that arrive while there is
+    // no view only record the state for onCreateView.
+    applyCoverState(isResumed());
+  }
+
+  /**
+   * Brings coverImage to the state in coverShown. A running fade is cancelled first, so its end
+   * action never undoes a newer request.
+   */
+  private void applyCoverState(boolean animate) {
+    final ImageView image = coverImage;
+    if (image == null) {
+      return;
+    }
+    image.animate().cancel();
+
+    if (!animate) {
+      image.setAlpha(coverShown ? 1.0f : 0.0f);
+      image.setVisibility(coverShown ? View.VISIBLE : View.GONE);
+      return;
+    }
+
+    if (coverShown) {
+      if (image.getVisibility() != View.VISIBLE) {
+        image.setAlpha(0.0f);
+        image.setVisibility(View.VISIBLE);
+      }
+      image.animate()
+              .alpha(1.0f)
+              .setDuration(fadeDuration(image.getAlpha(), 1.0f));
+    } else {
+      if (image.getVisibility() == View.GONE) {
+        image.setAlpha(0.0f);
+        return;
+      }
+      image.animate()
+              .alpha(0.0f)
+              .setDuration(fadeDuration(image.getAlpha(), 0.0f))
+              .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                  image.setVisibility(View.GONE);
+                }
+              });
+    }
+  }
+
+  /**
+   * A fade that starts part of the way through takes only the matching part of
+   * COVER_FADE_DURATION.
+   */
+  private static long fadeDuration(float from, float to) {
+    return Math.round(COVER_FADE_DURATION * Math.abs(to - from));
   }
 }
